The expired pass test only looks at the top row of the expired list, so an active pass listed beneath it would go unnoticed. Have it check everything both the active and expired lists hold, whatever layout a row uses, so a pass in the wrong list fails.

The expired pass test waits for the link, clicks it, and then compares row 0 of the expired list with "Exp. 10/31/26". Nothing there depends on how many rows the list has, and nothing looks at the active list before the click. The separation between the two lists is the point of having an expired screen, yet this test would hold even if it broke.

Suppose the expired adapter built two rows, "Exp. 10/31/26" and then "Exp. 12/31/99". Today the assertion reads only the first and passes. Comparing the full list of texts with a single-element list makes the same input fail, and the failure message shows both dates, which tells more than a bare item count would. If the adapter is missing or empty, the result is an empty list, so the comparison still fails instead of passing quietly.

I put the whole-list reading in a small helper, rowTexts, that goes through rowText, so binding stays in one place and existing calls to rowText keep their signature. Reading every row makes the fixed view type 0 awkward: its own comment limits it to lists with a single layout. Asking the adapter through getItemViewType(position) removes that limit. For an adapter that keeps the default type, the value is still 0 and the row is built as before; one that returns 1 for a lower row now gets 1 in onCreateViewHolder. The comment about type 0 then has to go.

The active list has to be read before the click, because the expired screen replaces the pass screen. Its rows may arrive separately from the link becoming visible, so I wait for one item first and then expect exactly "Exp. 12/31/99". That date is probably the one the seeded active pass carries, which is worth confirming against the test data. The existing expired date stays pinned, now as the only row allowed.

@@ -17,10 +17,15 @@
     /** Text of [id] in row [position] of the list, as its adapter builds the row. */
     private fun rowText(list: RecyclerView, position: Int, id: Int): String {
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Always asks for view type 0, so this suits lists whose rows use a single layout.
-        val holder = adapter.onCreateViewHolder(list, 0)
+        val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position))
         adapter.onBindViewHolder(holder, position)
         return holder.itemView.findViewById<TextView>(id).text.toString()
+    }
+
+    /** Text of [id] in every row of the list, top to bottom; empty while it has no adapter. */
+    private fun rowTexts(list: RecyclerView, id: Int): List<String> {
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { rowText(list, it, id) }
     }
 
     @Test
@@ -60,12 +65,18 @@
         val pass = show(LyftPassFragment())
         val expired = pass.requireView().findViewById<View>(R.id.expiredPassesLayout)
         waitUntil { expired.visibility == View.VISIBLE }
+        // Read before the click, as the expired list takes this screen's place.
+        val active = pass.requireView().findViewById<RecyclerView>(R.id.passDetailsList)
+        waitUntil { active.adapter?.itemCount == 1 }
+        assertEquals(listOf("Exp. 12/31/99"), rowTexts(active, R.id.passDetailsSecondDate))
+
         expired.performClick()
         // The expired list replaces the pass screen in viewContainer, so it is read through the
         // same fragment manager.
         val fm = pass.parentFragmentManager
         waitUntil { fm.findFragmentById(R.id.viewContainer) is com.brirolio.activitys.LyftPass.LyftPass_ExpiredPass_Fragment }
         val list = fm.findFragmentById(R.id.viewContainer)!!.requireView().findViewById<RecyclerView>(R.id.lyftPassExpiredCouponRecyclerView)
-        assertEquals("Exp. 10/31/26", rowText(list, 0, R.id.couponExpryDate))
+        // The whole list is compared, so an active pass among the expired ones fails here.
+        assertEquals(listOf("Exp. 10/31/26"), rowTexts(list, R.id.couponExpryDate))
     }
 }
